The video vote counts endpoint is handled in two places, one that reads counts and one that votes, and each has its own copy of the answer handling: check for an "error" key, log it, return null, otherwise build the counts. I want that logic in one place so the two paths cannot drift apart. Return values and log texts stay exactly as they are.

Both getVideoLikes and likeVideo talk to URL_VIDEO_LIKES and get back the same kind of JSON answer. Each then turns that answer into a Likes value in its own way. getVideoLikes declares an uninitialised local, tests !object.has("error"), and either builds the value with Likes.createFromJson(object, Likes.class) or logs "getVideoLikes error:" plus the error text and sets the local to null. likeVideo does the same test inside its logged-in branch. It logs "likeVideo error:" plus the text and relies on its local having started as null. The behaviour matches, but the shape differs. One version sets null explicitly and the other leaves it implicit. A future change to how an error answer is read, for example treating some other key as a failure, would have to be made twice, and it would be easy to miss one of them.

I want one private helper that takes the parsed JSONObject and the caller's name. If the answer has an "error" key, it logs the caller name followed by " error:" and the error string, then returns null. Otherwise it returns Likes.createFromJson(object, Likes.class). getVideoLikes then returns the helper's result directly. likeVideo assigns it to its existing likes local inside the user check, so its null result for an anonymous caller stays as it is and no request is made. I leave the two different ways of obtaining the JSONObject alone: requestObject for the read, and new JSONObject over requestPost for the vote. Merging those would change which request method is used, and that is not part of this cleanup. I also considered a wider helper for the cache-then-fetch list pattern that recurs in this class. Those copies differ in creators, favorite filling and empty-list handling, so a single abstraction there would hide real differences. The vote answer handling is a true duplicate.

The log text has to stay the same. Concatenating the caller name with " error:" gives "getVideoLikes error:" and "likeVideo error:", which are exactly the current prefixes. The helper declares JSONException, as both callers already do, because getString on the error key can throw in principle. The comment in getVideoLikes that describes the null-on-error behaviour still holds, so it stays next to the call. The helper gets a short doc comment of its own.

Take the answer {"error":"bad session"}. Today getVideoLikes logs "getVideoLikes error:bad session" and returns null, and likeVideo with a logged-in user logs "likeVideo error:bad session" and returns null. With the helper, both log the same text and return null. An answer without an "error" key goes through Likes.createFromJson in both cases, before and after.

A test should pin down that an error answer gives null for both methods with the unchanged log prefixes, and that likeVideo still returns null without any request when no user is logged in.

@@ -341,16 +341,9 @@
             builder.putParametr(PARAM_SESSION, session);
         builder.putParametr(PARAM_ID, id);
         JSONObject object = BaseRequester.requestObject(URL_VIDEO_LIKES, builder);
-        Likes likes;
         // When the answer has an "error" key, the error is logged and null is returned instead of
         // throwing.
-        if (!object.has("error"))
-            likes = Likes.createFromJson(object, Likes.class);
-        else {
-            L.e("getVideoLikes error:" + object.getString("error"));
-            likes = null;
-        }
-        return likes;
+        return likesFromResponse(object, "getVideoLikes");
     }
 
     /**
@@ -366,12 +359,21 @@
         if (UserController.getInstance().getCurrentUser() != null) {
             builder.putParametr(PARAM_SESSION, UserController.getInstance().getCurrentUser().session);
             JSONObject object = new JSONObject(BaseRequester.requestPost(URL_VIDEO_LIKES, builder));
-            if (!object.has("error"))
-                likes = Likes.createFromJson(object, Likes.class);
-            else
-                L.e("likeVideo error:" + object.getString("error"));
+            likes = likesFromResponse(object, "likeVideo");
         }
         return likes;
+    }
+
+    /**
+     * Turns a vote endpoint answer into counts. An answer with an "error" key is logged under the
+     * given caller name and gives null instead of throwing.
+     */
+    private static Likes likesFromResponse(JSONObject object, String caller) throws JSONException {
+        if (object.has("error")) {
+            L.e(caller + " error:" + object.getString("error"));
+            return null;
+        }
+        return Likes.createFromJson(object, Likes.class);
     }
 
     /**
